When the badge screen is opened with a "listString" extra, those titles stick for the rest of the process. A later launch that carries extras but no "listString" shows the earlier launch's titles instead of the defaults. Each launch should show only its own titles.

In onCreate, a non-null "listString" array is assigned straight into the static titles field. The section loop then reads titles for its bounds and labels. Because titles is static, that assignment replaces the defaults for the rest of the process. The existing comment says as much. So the screen's content depends on launch history, not only on the intent that opened it. Suppose one launch passes fourteen custom strings and the next passes a bundle without "listString". Today the second launch still shows the first launch's strings under Batting Achievements and the other headings. It should show "batbadge1", "batbadge2" and so on.

One option is to copy the defaults back at the start of onCreate. That needs a second hidden copy of the array, and titles would still change whenever the screen opens. I would rather leave titles alone and pick the array for this launch in a local variable, listTitles. It starts as titles and is swapped for the extra when one is present. titles stays public and static with the same default contents, so any code reading BadgeActivity.titles keeps seeing the defaults. The intent extra name and the requirement that the intent carry extras at all stay as they are. getExtras is still dereferenced directly.

The loop has to use listTitles everywhere it now uses titles. That covers the loop bound and the label in all three Row_item constructions: the two high-score variants and the images-based one. If any one is missed, labels and bounds would come from different arrays. The comment about the last section running to the end of titles needs rewording to match. The comment about titles being static is replaced by one describing the per-launch behaviour. The break checks at 8 and 13 and the image lookup stay the same.

A test should launch the activity twice in one process. The first launch carries a "listString" array and the second carries some other extra. The test then checks that the second list shows the default titles. It can also check that BadgeActivity.titles still holds the defaults after the first launch.

@@ -46,10 +46,11 @@
         setContentView(R.layout.badges);
         // The launching intent must carry extras, because getExtras is dereferenced directly.
         Bundle bundle = getIntent().getExtras();
-        // titles is static, so a passed array also replaces the defaults for later launches in the
-        // same process.
+        // A passed array is used for this launch only; the shared titles keep their defaults so a
+        // later launch without the extra does not show stale entries.
+        String[] listTitles = titles;
         if(bundle.getStringArray("listString")!=null)
-        	titles=bundle.getStringArray("listString");
+        	listTitles=bundle.getStringArray("listString");
         rowItems = new ArrayList<Row_item>();
         for ( int i = 0; i < heads.length; i++) {
         	// Start index of each section in titles and images: 0 for batting, 8 for bowling, 13
@@ -67,20 +68,20 @@
             Row_item item = new Row_item(heads[i]);
             rowItems.add(item);
             // The break checks run before add, so batting adds indices 0 to 7 and bowling adds 8
-            // to 12. The last section runs to the end of titles, which with the 14 default titles
-            // is the single index 13.
-            for (; j < titles.length; j++) {
+            // to 12. The last section runs to the end of the titles in use, which with the 14
+            // default titles is the single index 13.
+            for (; j < listTitles.length; j++) {
             	Row_item itemsub;
             	// High-score rows always use a fixed image: the higddis one while
             	// Badges.HighestRun is 0, otherwise highscore.
             	if(i==heads.length -1){
 	            	if(Badges.HighestRun==0)
-	            		itemsub = new Row_item(R.drawable.higddis, titles[j]);
+	            		itemsub = new Row_item(R.drawable.higddis, listTitles[j]);
 	            	else
-	            		itemsub = new Row_item(R.drawable.highscore, titles[j]);
+	            		itemsub = new Row_item(R.drawable.highscore, listTitles[j]);
             	}
             	else
-            		itemsub = new Row_item(images[j], titles[j]);
+            		itemsub = new Row_item(images[j], listTitles[j]);
                 if(i==0&&j==8)
                 	break;
                 else if(i==1&&j==13)
